At the top level of the guide screen, the first back press does nothing visible, so a viewer cannot tell that a second press within one second would leave the app. Show a brief on-screen message, "Press back again to exit", whenever a press only arms the exit. It must not stay up asking for another press once that second is over. Exit timing stays as it is.

When the fragment reports that it is at the top level, the branch compares now with lastBackPressTime. A gap of at most 1,000 ms calls exitApp; anything longer stores the new time and returns. That second path is silent: the press is consumed, nothing on screen changes, and the rule that a quick second press exits is written only in a comment. On a remote this looks like a dead button, and someone who waits to see what happens misses the window and starts over.

The natural place for a message is right after lastBackPressTime is set, because that is the only path where the exit is armed but not taken. A Toast suits it: it takes no focus, which matters on a screen driven by a directional pad, and it needs no layout. A confirmation dialog would also explain the rule, but it would replace the double press with a different interaction, and I want to keep the existing gesture. The wording goes in as a literal, since a string resource would have to be added outside this class; moving it there for translation is a reasonable follow-up.

The catch is duration. Even the short Toast normally stays up for about two seconds, twice the exit window. Left alone, it would still be saying "Press back again to exit" when a press no longer exits. I therefore cancel it from a delayed post on the fragment's view, and hold the window in one local value used by both the comparison and the delay, so the two cannot drift apart. The message needs both a context and a view; if either is missing, it is skipped and the press is still recorded exactly as before.

Take presses at 10,000 and 10,800 ms, with lastBackPressTime starting at 0. Today the first stores 10,000 without a sign and the second, 800 ms later, exits. With the change the first also shows the message, and the second still exits. If the second press comes at 11,200 ms instead, the gap is 1,200 ms: today it silently becomes the new reference, while afterwards the first message has been cancelled at roughly 11,000 and a fresh one appears for the new window. A gap of exactly 1,000 ms still exits, since the comparison stays inclusive.

I keep no reference to the message, so exiting does not dismiss it early; it can outlive the exit by what is left of the second, or a little longer if exitApp probably ends the process before the delayed cancel runs. That seems a fair price for adding no state. A test should pin down that an arming press shows the text once, that it is cancelled after 1,000 ms, that a confirming press shows no new message, and that a missing view still leaves lastBackPressTime updated.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,13 +78,30 @@
 
         // At the top level a second press within one second exits.
         if (fragment.isAtTopLevel()) {
+            // Shared by the exit check and the hint, so the hint never outlasts the window.
+            final long exitWindowMs = 1_000L;
+
             // Example: presses at 10,000 and 10,800 ms are 800 ms apart and exit. A second press
-            // at 11,200 ms would be 1,200 ms apart, so it only becomes the new reference time.
-            if ((now - lastBackPressTime) <= 1_000L) {
+            // at 11,200 ms would be 1,200 ms apart, so it becomes the new reference time and
+            // shows the hint again.
+            if ((now - lastBackPressTime) <= exitWindowMs) {
                 fragment.exitApp();
                 return;
             }
             lastBackPressTime = now;
+
+            // Tell the viewer that this press only armed the exit. Without a context or a view
+            // the hint is skipped; the press still counts.
+            Context hintContext = fragment.getContext();
+            View hintAnchor = fragment.getView();
+            if (hintContext != null && hintAnchor != null) {
+                Toast exitHint = Toast.makeText(
+                        hintContext, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
+                // Even a short toast stays up longer than the exit window, so it is taken down
+                // when the window closes.
+                hintAnchor.postDelayed(exitHint::cancel, exitWindowMs);
+            }
             return;
         }
 
